The shopping-cart reply only carries raw strings and a selection flag. Every screen that shows the cart has to redo the same work: parse quantities, stock and prices, add the processing price when a line is processed, total the selected lines, collect their ids and decide whether everything is selected. Quantity and stock are text, so a careless comparison gets "10" against "9" wrong. Malformed values also have nowhere agreed to go. The cart reply should answer these questions itself, with money kept exact and bad input giving zero. The existing fields and accessors must stay as they are.

The reply object is a plain data holder. `ShoppingCartListBean` has a code, a message and a `BodyBean`. The body wraps a `List<CartBean>`, and each line stores every value as a `String`: `goods_name`, `shop_price`, `stocknumber`, `number`, `processing_price`, `is_processing`, `id`, `pic` and `goods_id`. The one exception is the `selectGoods` boolean, which defaults to false. The comments already point out the weak spots. Quantity and stock are strings, so comparing them needs parsing. `id` and `goods_id` can differ. The cart list is handed out by reference, so selection changes are shared.

The cart fragment leans on this in several places. It loops over the lines to set `selectGoods` to true or false for select-all. It ANDs `isSelectGoods()` across the lines to decide whether everything is selected. It appends `getId()` of selected lines to a builder. For each selected line it reads `getNumber()`, `getShop_price()` and `getProcessing_price()` and checks `"1".equals(getIs_processing())`, probably to work out a total. All of that is cart knowledge that belongs with the cart data, and the fragment re-derives it by hand. Every new caller would have to copy the same parsing and the same rule for processed lines.

The root cause is that the bean has no numeric view of its own values and no view of the cart as a whole. I cannot change the field types. They match the keys of the server reply, and the fragment calls the string getters. So the raw strings and their accessors stay exactly as they are. I will layer typed, derived accessors on top of them.

On `CartBean` I want `getNumberValue()` and `getStocknumberValue()` as ints, `isProcessing()` for the `"1"` check, `getLineTotal()` and `isOverStock()`. The two parse helpers are private and static, so nothing outside depends on them. `parseCount` trims and uses `Integer.parseInt`. `parseAmount` trims and builds a `BigDecimal`. Both return zero for null, empty or malformed text instead of throwing. A cart line with a garbled price should not crash the screen that totals it. Zero is the neutral value for both a count and a sum.

For money I choose `BigDecimal` over `double`. Prices such as "12.50" and "3.00" add exactly in `BigDecimal`, while double arithmetic on repeated sums of decimal fractions drifts. The fragment could still call `doubleValue()` if it needs a primitive. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

`getLineTotal()` multiplies the unit price by the quantity. The unit price is `shop_price`, plus `processing_price` only when `is_processing` is "1". Take a line with number "2", shop_price "12.50", processing_price "3.00" and is_processing "1". The unit is 15.50, and multiplying by `BigDecimal.valueOf(2)` gives 31.00. With is_processing "0" the same line gives 25.00. Today nothing in the bean produces either figure. The caller has to assemble it from three strings and a flag.

`isOverStock()` compares the parsed values with a plain `>`. This is exactly the trap the existing comment describes. With number "10" and stocknumber "9", `"10".compareTo("9")` is negative because '1' sorts before '9', so a text comparison says the quantity is within stock. The new method parses both values, and 10 > 9 reports the line as over stock. With number "3" and stocknumber "5" it reports false. Stock "0" with quantity "1" is over. A malformed stock string parses to 0, so any positive quantity is then treated as over stock. That is the cautious side to err on.

On `BodyBean` I add the cart-wide operations. `selectAll(boolean)` sets the flag on every line. `isAllSelected()` answers the select-all question. `getSelectedCart()` returns the selected lines in cart order. `getSelectedIds()` and `getSelectedTotal()` are built on top of it. Because `getCart()` returns the live list, selection changes made through `selectAll` are seen by anyone already holding that list. This matches the existing comment, so I extend that comment rather than contradict it.

The ids come from `getId()` rather than `getGoods_id()`. The fragment appends `getId()` when it collects selected lines, so the cart-line id is the one those operations work with. I note that choice in the comment next to the `id` field, since the comment already warns that the two differ. I return a `List<String>` rather than a joined string. The fragment's own separator convention stays its business, and the list can be joined however the request needs.

The cart may be null, as the comment says. Every body method treats a null cart as an empty one: `selectAll` returns at once, and `getSelectedCart` returns an empty new list, so the selected ids are empty and the total is `BigDecimal.ZERO`. `isAllSelected` returns false for a null or empty cart. This differs from a naive AND that starts from true, which would call an empty cart fully selected. A select-all checkbox that looks ticked on an empty cart is misleading, so I state the rule in the method comment. The fragment's current loop is untouched, and whether it adopts the new rule is its own choice.

`getSelectedCart()` returns a fresh list each time, so adding to or removing from it never changes the cart. The elements are still the shared `CartBean` objects, so toggling `selectGoods` on them is visible in the cart. That is the same semantics as the list returned by `getCart()`. I also update the stocknumber comment to point at the numeric accessors. I touch the header comment only to add a sentence about the derived values, because the rest of it stays true.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. The fields and their defaults are the same, so parsing the server reply into this bean works as before. `selectGoods` still starts false. The new methods are all additions, and the fragment's existing loops keep compiling and computing what they compute now.

A test should pin down several things. `getLineTotal` gives 31.00 and 25.00 for the two processing cases above. A null or "abc" price contributes zero, and " 4 " with spaces parses to 4. `isOverStock` is true for "10" against "9" and false for "3" against "5". `isAllSelected` is false for null, false for an empty list, false when one line is unselected and true when all are selected. After `selectAll(true)`, `getSelectedIds` lists the `id` values in cart order, never `goods_id`. `getSelectedTotal` sums only the selected lines, and mutating the returned selection list leaves `getCart()` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the shopping-cart reply: a code, a message and a body with a list of cart lines. Each line
  * also carries a boolean selectGoods that defaults to false and can be changed through its setter,
- * so a selection can live on the same objects that hold the line data.
+ * so a selection can live on the same objects that hold the line data. Lines also expose parsed
+ * quantities and exact money totals, and the body answers cart-wide questions about the selection.
  */
 package midatro.com.mall.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartListBean {
@@ -42,7 +45,8 @@
 
         /**
          * Returned by reference and may be null. Changes such as toggling selectGoods on an
-         * element are seen by anyone holding this list.
+         * element, including through selectAll, are seen by anyone holding this list. The cart-wide
+         * methods below treat a null cart as an empty one.
          */
         private List<CartBean> cart;
 
@@ -55,6 +59,73 @@
             this.cart = cart;
         }
 
+        /**
+         * Marks every line as selected or unselected. Does nothing when there is no cart.
+         */
+        public void selectAll(boolean select) {
+            if (cart == null) {
+                return;
+            }
+            for (CartBean bean : cart) {
+                bean.setSelectGoods(select);
+            }
+        }
+
+        /**
+         * True only when the cart holds at least one line and every line is selected, so an
+         * empty or missing cart never counts as fully selected.
+         */
+        public boolean isAllSelected() {
+            if (cart == null || cart.isEmpty()) {
+                return false;
+            }
+            for (CartBean bean : cart) {
+                if (!bean.isSelectGoods()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The selected lines in cart order. The list is new on every call, but its elements are
+         * the same objects held by the cart.
+         */
+        public List<CartBean> getSelectedCart() {
+            List<CartBean> selected = new ArrayList<>();
+            if (cart == null) {
+                return selected;
+            }
+            for (CartBean bean : cart) {
+                if (bean.isSelectGoods()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The id (not goods_id) of every selected line, in cart order.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (CartBean bean : getSelectedCart()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sum of getLineTotal over the selected lines; zero when nothing is selected.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartBean bean : getSelectedCart()) {
+                total = total.add(bean.getLineTotal());
+            }
+            return total;
+        }
+
         public static class CartBean {
 
             private String goods_name;
@@ -62,7 +133,7 @@
             /**
              * stocknumber and number are both strings, so comparing a quantity with stock needs
              * parsing. Compared as text, "10" sorts before "9", while compared as numbers 10 is
-             * larger.
+             * larger. getNumberValue, getStocknumberValue and isOverStock do the parsing.
              */
             private String stocknumber;
             private String number;
@@ -70,7 +141,7 @@
             private String is_processing;
             /**
              * id and goods_id are separate strings that can differ, so code acting on a line must
-             * pick the one it needs.
+             * pick the one it needs. The cart-wide selected ids use id.
              */
             private String id;
             /**
@@ -114,6 +185,20 @@
                 this.number = number;
             }
 
+            /**
+             * The quantity as a number; 0 when it is missing or not a whole number.
+             */
+            public int getNumberValue() {
+                return parseCount(number);
+            }
+
+            /**
+             * The stock as a number; 0 when it is missing or not a whole number.
+             */
+            public int getStocknumberValue() {
+                return parseCount(stocknumber);
+            }
+
             public String getProcessing_price() {
                 return processing_price;
             }
@@ -130,6 +215,13 @@
                 this.is_processing = is_processing;
             }
 
+            /**
+             * True when is_processing is "1", meaning processing_price is charged per item.
+             */
+            public boolean isProcessing() {
+                return "1".equals(is_processing);
+            }
+
             public String getId() {
                 return id;
             }
@@ -161,6 +253,47 @@
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
             }
+
+            /**
+             * Quantity times unit price, where the unit price is shop_price plus processing_price
+             * for processed lines. Missing or malformed values count as zero.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = parseAmount(shop_price);
+                if (isProcessing()) {
+                    unit = unit.add(parseAmount(processing_price));
+                }
+                return unit.multiply(BigDecimal.valueOf(getNumberValue()));
+            }
+
+            /**
+             * Compares quantity and stock as numbers, so "10" against "9" is over stock.
+             */
+            public boolean isOverStock() {
+                return getNumberValue() > getStocknumberValue();
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
